The food categories are loaded once, while the application starts, and never again for as long as the process lives. If the user switches the device language and comes back to the app, it still works with the category map built under the previous language until the process is killed, so screens can mix two languages. The food categories should follow the device language while the app is running. Other configuration changes, such as rotation, must not cause them to be loaded again, and the other launch steps should still run only once.

The food category map is set in a single place, in onCreate, right after Provider.init: CategoryManager.INSTANCE receives whatever ContextExtension.buildFoodCategoryMap(this) returns at that moment. The application's onCreate runs once per process, so the map is a snapshot of the resources as they stand at launch.

Android does not kill a process when the user changes the device language. It updates the resources, calls onConfigurationChanged on the application and normally recreates the activities that do not handle the change themselves. The activities then read strings in the new language, while the category map is still the one from launch. buildFoodCategoryMap takes a Context, so its names probably come from string resources; that is the one assumption to confirm in the helper. If it holds, a user sees new labels around old category names.

The natural hook is the application's own onConfigurationChanged, because this class already owns the loading of the categories. Having each screen ask for a rebuild would scatter the duty and repeat the work. Running the whole launch sequence again would be worse: Provider.init would be called a second time and the trackers would be replaced, and neither has anything to do with language. So only the category step becomes repeatable, through a small private method that both onCreate and the callback use.

The callback fires for far more than language: rotation, keyboard, font scale and window size all arrive there. Rebuilding on each would be wasted work on the main thread, so I need to know what has changed. The callback only hands over the new configuration, which means that the application has to remember the previous one. I keep it in a field, lastConfiguration, filled in onCreate just before the categories are loaded.

That field has to be a copy. getResources().getConfiguration() returns the object that the resources themselves hold, and the platform updates it before it invokes the callback. Storing the reference would make the comparison see the new values on both sides and never find a difference. new Configuration(...) takes an independent snapshot.

For the comparison I use Configuration.updateFrom, which copies the new values into the remembered object and returns a mask of the fields that were different. Testing that mask against ActivityInfo.CONFIG_LOCALE answers the question and records the new state in one call. Comparing the locale field by hand is the obvious alternative, but it is deprecated and covers only the first language. On versions where the user keeps an ordered list of languages, a change further down the list can alter which translation the resources pick, and updateFrom takes the whole list into account without a version check here.

Take a process started in Korean whose device is then switched to English. Under the present lines the map passed to setTotalCategoryMap during onCreate stays in place, because nothing here reacts to the switch. Under the new lines lastConfiguration holds Korean, updateFrom returns a mask that contains CONFIG_LOCALE, and the map is built again from the application's resources, which are English by then. Switching back to Korean works the same way, since the remembered configuration has moved on to English.

Now take a rotation from portrait to landscape with the language untouched. The mask contains the orientation bit, 0x80, and not CONFIG_LOCALE, which is 0x4, so the test gives zero and the map is left alone. The remembered configuration still takes over the landscape value, so a later language change is compared with the latest state. A callback that repeats the same configuration yields an empty mask and does nothing.

Order matters in two places. In the callback I call the base class first, as onCreate does, so that anything it does to the configuration is finished before the categories are read. The price is that component callbacks dispatched from the base class run before the new map is set; one that reads categories would still get the old map, and whether any does is worth a quick check. As for null safety, the callback and onCreate both run on the main thread, and onCreate fills the field before any callback can be delivered, so I do not add a check for a state that cannot occur.

Replacing the map does not reach into code that has already taken a reference to the old one. Screens that are recreated should ask CategoryManager again and get the new map. A screen that declares that it handles locale changes itself would have to refresh its own views, exactly as it must for its other strings. The comments that describe the launch order also need a sentence on this, because the category map is no longer something that happens only at launch.

A test should start the application in one language, deliver a configuration with another and check that CategoryManager receives a newly built map. It should then deliver one that differs only in orientation and check that the map is the same instance as before. A third case is worth having: rotate first and change the language afterwards, which pins down that the remembered configuration is kept current without swallowing the later change.

@@ -4,11 +4,16 @@
  * The trackers look their modules up through the Provider, so they must come after Provider.init.
  * Modules is the initializer class that Provider.init receives, and it registers the Context and
  * the module classes. getVersionName and restart serve the rest of the app once launch is done.
+ * The category map is the one launch step that is repeated: onConfigurationChanged builds it again
+ * when the device language changes while the process is alive. The modules and the trackers stay
+ * as launch left them.
  */
 package norsavio.baedaltong.season2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import norsavio.baedaltong.season2.app.helper.ContextExtension;
 import norsavio.baedaltong.season2.app.manager.category.CategoryManager;
@@ -33,8 +38,17 @@
 /**
  * The application: plants the log tree, fills the Provider with the app's modules, loads the food
  * categories and registers the event trackers, which look their modules up through the Provider.
+ * While the process lives, the food categories are loaded again whenever the device language
+ * changes.
  */
 public class BdtApp extends BdtApplication {
+
+    /**
+     * The configuration as of launch or of the latest onConfigurationChanged, kept to find out
+     * what the next change is about. It is a copy of its own: the object that getResources()
+     * hands out is already updated by the time onConfigurationChanged is called.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * The modules Provider.init() registers; the application object itself is the Context that
@@ -66,7 +80,9 @@
         // Provider.init is given the Modules class, not an instance, together with this
         // application as the Context.
         Provider.init(this, Modules.class);
-        CategoryManager.INSTANCE.setTotalCategoryMap(ContextExtension.buildFoodCategoryMap(this));
+        // Remembered together with the first load, so that a later language change is noticed.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        loadFoodCategories();
 
         // Clearing the static listener list first leaves exactly these three trackers registered,
         // so none is added twice.
@@ -74,6 +90,41 @@
         EventTracker.addListener(new AnalyticsTracker(this));
         EventTracker.addListener(new AppboyTracker(this));
         EventTracker.addListener(new TagManagerTracker(this));
+    }
+
+    /**
+     * Called on the main thread for every configuration change while the process is alive. Only a
+     * change of language concerns the application; rotation and the like leave the food categories
+     * as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The base class goes first, as in onCreate, so that the categories are read only after
+        // it has dealt with the change.
+        super.onConfigurationChanged(newConfig);
+        if (recordConfiguration(newConfig)) {
+            loadFoodCategories();
+        }
+    }
+
+    /**
+     * Takes newConfig over into lastConfiguration.
+     *
+     * @return true when the device language differs from the one recorded before
+     */
+    private boolean recordConfiguration(Configuration newConfig) {
+        // updateFrom reports the fields that were different. For the locale it compares the whole
+        // language list where the platform has one, not just the first entry.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+    }
+
+    /**
+     * Builds the food category map from the current resources and hands it to CategoryManager in
+     * place of the one it holds.
+     */
+    private void loadFoodCategories() {
+        CategoryManager.INSTANCE.setTotalCategoryMap(ContextExtension.buildFoodCategoryMap(this));
     }
 
     public String getVersionName() {
